A horoscope reading can come back from parsing with some of its sixteen fields quietly left null. This happens when the JSON lacks a key, spells it with different case, or when parsing stops early on a bad value. Nothing on the model says which fields were affected, so the screens just show empty or "null" text.

We want the model itself to report which expected fields are missing or blank, in a stable order, and to say whether the reading is complete. Callers could then decide whether to show it, retry, or fall back. Existing getters and parsing behaviour must stay as they are.

Today the constructor walks the keys of the incoming JSONObject and hands each one to initParamWithJsonAndKey. That method compares the key against sixteen exact, case-sensitive names and copies the matching value into its String field through the setter. Any key it does not recognise is dropped. Any recognised key that never appears leaves its field null. Because a single try surrounds the whole loop, the first getString that throws ends parsing, and every key not yet visited also stays null. A null jsonObj leaves every field null.

So a Horoscope can be anything from fully populated to entirely empty, and the object gives no sign of which. Short of calling every getter, the only way to see it is toString, whose own comment says unset fields print as null. That is a debugging aid, not something a screen can branch on. The fragments call setText directly with getLove_desc, getWork_desc, getLucky_color and so on. The index getters go into a helper of the fragment, getIndexValue or getIndexImg. A partial reading therefore reaches the user as blank labels or odd index values, and no code can tell the difference up front.

The need is for the model to describe its own completeness. I want two things. The first is an ordered list of the expected JSON keys whose values are absent. The second is a yes/no answer to whether the reading is complete. The key list belongs in this class because this class is the one place that knows which sixteen keys make up a reading. The fragments should not each repeat that list.

One option would be to track failures during parsing, for example by recording each key as it is set and diffing against the expected set. That would need a new instance field. A new instance field changes the serialized form of a class that declares serialVersionUID, and readings may well be kept in serialized form. It would also miss values that are set but empty. Computing the answer on demand from the current field values avoids both problems. Nothing stored changes, and the answer stays correct even after a setter is called later. It also reports the same way whatever the cause: a missing key, a miscased key, an aborted loop or a null jsonObj.

To compute it I need a way to get a field's value from its JSON key. I will add a public getValueByKey that mirrors the key tests in initParamWithJsonAndKey. It returns the field for each of the sixteen names and null for anything else, including a null key, since "star_name".equals(null) is false. Making it public is a small extra convenience: a caller can read a field by the same name the server uses. It is read-only, so it cannot put the object into a state the setters could not.

The expected keys go into a private static final array, listed in the order the fields are declared. The array is static, so it adds nothing to the serialized form. It is private, so nobody can change its contents from outside. getMissingFields iterates this array, asks getValueByKey for each value, and collects the key when the value is null or has nothing but whitespace after trim. I count blank as missing because for every caller an empty description or colour is as useless as a null one. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the model. isComplete is simply whether that list is empty.

This needs ArrayList, Collections and List from java.util. Iterator is already imported from there. I will add the three imports in alphabetical order around the existing one.

The duplicated overview_index test in initParamWithJsonAndKey is harmless: it sets the same field twice from the same value. It is not part of this feature, so it stays. getValueByKey lists each key once.

Several comments need care. The file header describes what the class holds and should mention that it can now report its missing fields. The field comment says an absent key leaves the field null; that stays true, but I will add that such a field is now reported. The constructor comment explains that a failure leaves unvisited fields null. I will add that getMissingFields names those fields afterwards, whatever the iterator order was. The comment on initParamWithJsonAndKey says a key like "Love_index" is silently ignored. That is still true of the parsing itself, but the field it was meant for now shows up as missing, and the comment should say so. The toString comment stays accurate and needs nothing.

Callers are unaffected. Every getter, setter, the constructor signature and toString output stay as they are. FragmentWeek and FragmentYear still build the object from a JSONObject the same way. FragmentToday still compares getStar_name against the star it wants. They may adopt isComplete later, but nothing forces them to.

Take an example. The JSON has "star_name" set to some sign name, "love_index" set to a non-empty value, "description" set to the empty string, and "Love_desc" with an uppercase L. Under the present code, star_name, love_index and description (as "") are set and the other thirteen fields are null. The caller cannot tell this from a full reading without inspecting every getter. Under the new code, getMissingFields returns fourteen keys in declaration order. It starts "overview_index", "overview_desc", "love_desc", "health_index", and so on. It includes "description" because the value is blank, and "love_desc" because the miscased key was ignored. It ends with "update_time". isComplete returns false.

A second example: a JSONObject with all sixteen keys holding non-blank strings. Parsing fills every field. getMissingFields is an empty list, and isComplete is true. For a null jsonObj the constructor still prints the NullPointerException trace as now. getMissingFields then lists all sixteen keys, starting with "star_name".

Tests should cover several cases. A complete JSON gives an empty list and true. A JSON missing a few keys lists exactly those keys in declaration order. Blank and whitespace-only values count as missing while a single non-space character does not. A miscased key leaves its field reported. A null jsonObj reports all sixteen. getValueByKey returns the field's value for each known key and null for an unknown or null key. The returned list should refuse add. A setter called after construction should remove its key from the next getMissingFields result, which shows the answer is computed live.

@@ -5,11 +5,15 @@
  * one to initParamWithJsonAndKey. That method copies a recognised key's value into the matching
  * field through its setter. Unlike Plugin, PluginMenu and Share, it does not go through
  * PlayObject.initWithJson, so a failure is handled differently; the constructor's comment explains
- * how.
+ * how. getMissingFields and isComplete report, after parsing, which expected keys ended up null or
+ * blank.
  */
 package com.dravotra.horoscope.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +24,22 @@
 public class Horoscope extends PlayObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON keys this model reads, in the order the fields are declared. getMissingFields
+     * reports absent values in this order.
+     */
+    private static final String[] FIELD_KEYS = { "star_name",
+            "overview_index", "overview_desc", "love_index", "love_desc",
+            "health_index", "health_desc", "work_index", "work_desc",
+            "wealth_index", "wealth_desc", "lucky_color", "lucky_number",
+            "fast_match", "description", "update_time" };
+
     private String star_name;
     /**
      * Every field is a String filled straight from getString, so index values stay as text and no
-     * numeric range is checked here. A field whose key is absent from the JSON stays null.
+     * numeric range is checked here. A field whose key is absent from the JSON stays null and is
+     * listed by getMissingFields.
      */
     private String overview_index;
     private String overview_desc;
@@ -46,7 +62,7 @@
      * trace is printed, and every key not yet visited leaves its field null. Which fields survive
      * such a failure depends on the JSONObject iterator's key order. A null jsonObj makes keys()
      * throw a NullPointerException, which is caught the same way and gives an object with all
-     * fields null.
+     * fields null. Whatever the cause, getMissingFields names the fields left unset afterwards.
      */
     public Horoscope(JSONObject jsonObj) {
         try {
@@ -206,9 +222,88 @@
     }
 
     /**
+     * Returns the value of the field read from the given JSON key, or null for a key this model
+     * does not read.
+     */
+    public String getValueByKey(String key) {
+        if ("star_name".equals(key)) {
+            return star_name;
+        }
+        if ("overview_index".equals(key)) {
+            return overview_index;
+        }
+        if ("overview_desc".equals(key)) {
+            return overview_desc;
+        }
+        if ("love_index".equals(key)) {
+            return love_index;
+        }
+        if ("love_desc".equals(key)) {
+            return love_desc;
+        }
+        if ("health_index".equals(key)) {
+            return health_index;
+        }
+        if ("health_desc".equals(key)) {
+            return health_desc;
+        }
+        if ("work_index".equals(key)) {
+            return work_index;
+        }
+        if ("work_desc".equals(key)) {
+            return work_desc;
+        }
+        if ("wealth_index".equals(key)) {
+            return wealth_index;
+        }
+        if ("wealth_desc".equals(key)) {
+            return wealth_desc;
+        }
+        if ("lucky_color".equals(key)) {
+            return lucky_color;
+        }
+        if ("lucky_number".equals(key)) {
+            return lucky_number;
+        }
+        if ("fast_match".equals(key)) {
+            return fast_match;
+        }
+        if ("description".equals(key)) {
+            return description;
+        }
+        if ("update_time".equals(key)) {
+            return update_time;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose field is null or holds only whitespace.
+     * The list is computed from the current field values and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            String value = getValueByKey(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field this model reads holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Called once per key by the constructor. Each test compares the exact, case-sensitive key, so
      * "Love_index", for example, matches nothing and is silently ignored, as is any key not
-     * listed. A JSONException from getString is not caught here; it propagates to the
+     * listed; the field such a key was meant for stays null and is reported by getMissingFields.
+     * A JSONException from getString is not caught here; it propagates to the
      * constructor's catch.
      */
     @Override
